The video picker builds one album per folder name, not per folder. If two different directories have the same name, for example a camera folder in two apps, their videos merge into a single row. The user cannot tell where the videos come from or pick just one of those folders.

Each real folder should be its own album, still listed in first-seen order. When two albums share a name, their rows should be told apart by the name of the enclosing folder. Folders with unique names should look exactly as they do today.

Today onCreate goes through every video path from the media store and takes `new File(path).getParentFile().getName()` as the album key. For each path it scans `al_videos` from the start and looks for an album whose `getStr_folder()` equals that bare name. The comment on that line admits the flaw: two folders with the same name in different places share one album. So a video in one "Camera" directory and a video in another end up in the same `CREDSFTCHTCDSFTHC_Album`. The list then shows one "Camera" row holding both. The scan also runs once per path and grows with the number of albums, which is wasteful on a large library.

What I want is one album per actual directory. The natural key is the parent directory's full path rather than its last segment. I will look albums up in a `HashMap` keyed by `dir.getPath()`, which also replaces the linear scan. I still append to `al_videos` only when a new directory first appears, so albums keep their first-seen order.

Splitting the albums creates a display problem. Two rows reading "Camera" would be correct but useless. I count how many albums carry each bare folder name. While grouping, I also keep a list of the directories, filled in step with `al_videos`. After the loop, every row label is built from its directory. A unique name stays the bare name, so the common case looks the same as now. A name used more than once gets the enclosing folder's name in front, joined with a slash. I put this in a small static helper after onCreate. The label depends on counts that are only complete after the whole scan, so it cannot be decided inside the loop.

I considered showing the full path in every row. That would change how every existing row looks and make the short list much harder to read, so I only qualify names that actually collide. I also considered changing the album's own `str_folder` to the qualified label. `CREDSFTCHTCDSFTHC_VideosActivity` receives `al_videos` together with the tapped position, and it probably reads the album's folder name for its own purposes. Keeping `str_folder` as the bare name means that screen gets exactly what it gets today. Only the list rows change.

The index contract must hold. The click listener passes `position` as the "value" extra, and the videos screen indexes the static `al_videos` with it. `folders` is now built from `dirs`. `dirs` grows in the same branch that appends to `al_videos`, so row N is still album N. I will update the comment in the listener to say so instead of claiming `folders` was filled during the scan.

An example with /sdcard/DCIM/Camera/a.mp4, /sdcard/WhatsApp/Media/Camera/b.mp4 and /sdcard/DCIM/Camera/c.mp4, in that order. Today `al_videos` holds one album "Camera" with [a, b, c], and the list shows one row, "Camera". With the new grouping, `al_videos` holds "Camera" with [a, c] followed by "Camera" with [b]. The name count for "Camera" is 2, so the rows read "DCIM/Camera" and "Media/Camera". A lone /sdcard/Movies/x.mp4 still gives one album "Movies" and a row "Movies", the same as now.

There are edge cases. A directory directly under the filesystem root has a parent whose name is empty, so a colliding label there would read "/Camera". That is acceptable and still distinguishes it from a deeper folder. If the parent is null, the helper falls back to the bare name. Two collisions whose enclosing folders also share a name would still produce identical labels. That is rare, and each row still opens the right album because the index contract does not depend on labels. A path with no parent at all would fail at `getName()`/`getPath()` exactly as the present `getParentFile().getName()` does. I am not changing that here. `al_videos.clear()` stays at the start, so repeat visits do not pile up albums.

The new map import is from java.util, alongside the existing `ArrayList`. The file's header comment says albums are grouped "by parent folder name" and that the list shows "the folder names". I will correct it to describe grouping by folder and the prefixed labels.

A test should feed paths from two same-named directories and one uniquely named directory. It should assert three things. `al_videos` has one album per directory, in first-seen order, with the right paths. Each album keeps the bare name from `getStr_folder()`. The row labels are prefixed only for the colliding pair. A second check should confirm that tapping row N still passes N and that it selects the album for that directory.

@@ -1,7 +1,8 @@
 /*
- * Groups every video path from the media store into albums by parent folder name, in first-seen
- * order, and lists the folder names. A tap passes the album's index to the videos screen, which
- * reads it from the static al_videos list.
+ * Groups every video path from the media store into albums by parent folder, in first-seen order,
+ * and lists the folder names, prefixed by the enclosing folder's name where two albums share a
+ * name. A tap passes the album's index to the videos screen, which reads it from the static
+ * al_videos list.
  */
 package zbr.ceartchst.dialervaulthidephotovideoaudiocontacts.vault;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import zbr.ceartchst.dialervaulthidephotovideoaudiocontacts.R;
 
@@ -42,25 +44,29 @@
         setContentView(R.layout.credsftchtcdsfthc_activity_select_video);
         // Cleared on each creation so a second visit does not append to the albums of the first.
         al_videos.clear();
-        ArrayList<String> folders = new ArrayList<>();
+        // Keyed by the folder's full path, so two folders with the same name in different places
+        // stay separate albums.
+        HashMap<String, CREDSFTCHTCDSFTHC_Album> by_path = new HashMap<>();
+        HashMap<String, Integer> name_counts = new HashMap<>();
+        ArrayList<File> dirs = new ArrayList<>();
         for (String path : CREDSFTCHTCDSFTHC_Select_Image.query_paths(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-            // Only the folder's own name is the key, so two folders with the same name in
-            // different places share one album.
-            String folder = new File(path).getParentFile().getName();
-            CREDSFTCHTCDSFTHC_Album album = null;
-            // A linear search over the albums found so far; folders and al_videos get their
-            // entries together, so their indexes match.
-            for (CREDSFTCHTCDSFTHC_Album a : al_videos) {
-                if (a.getStr_folder().equals(folder)) {
-                    album = a;
-                }
-            }
+            File dir = new File(path).getParentFile();
+            CREDSFTCHTCDSFTHC_Album album = by_path.get(dir.getPath());
             if (album == null) {
+                String folder = dir.getName();
                 album = new CREDSFTCHTCDSFTHC_Album(folder, new ArrayList<String>());
+                by_path.put(dir.getPath(), album);
+                // dirs and al_videos get their entries together, so their indexes match.
                 al_videos.add(album);
-                folders.add(folder);
+                dirs.add(dir);
+                Integer count = name_counts.get(folder);
+                name_counts.put(folder, count == null ? 1 : count + 1);
             }
             album.getAl_imagepath().add(path);
+        }
+        ArrayList<String> folders = new ArrayList<>();
+        for (File dir : dirs) {
+            folders.add(folder_label(dir, name_counts));
         }
         ListView list_view = findViewById(R.id.lv_video_folders);
         list_view.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, folders));
@@ -68,12 +74,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(CREDSFTCHTCDSFTHC_Select_Video.this, CREDSFTCHTCDSFTHC_VideosActivity.class);
-                // This position indexes al_videos and matches the row, since folders was filled in
-                // step with it.
+                // This position indexes al_videos and matches the row, since folders was built
+                // from dirs, which was filled in step with it.
                 intent.putExtra("value", position);
                 finish();
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * The row text for an album's folder: its name alone, or with the enclosing folder's name in
+     * front when another album has a folder of the same name.
+     */
+    private static String folder_label(File dir, HashMap<String, Integer> name_counts) {
+        String name = dir.getName();
+        File parent = dir.getParentFile();
+        if (name_counts.get(name) > 1 && parent != null) {
+            return parent.getName() + "/" + name;
+        }
+        return name;
+    }
 }
